A message that crosses a process boundary as a Parcel loses its two timing values, the TCP send time and the time it entered the HTTP queue. Both come back as 0 on the receiving side, although the rest of the message arrives intact. Code that measures how long a send took subtracts the queue time from a fresh timestamp. If the message was rebuilt from a Parcel, that result is meaningless. Both timing values should survive the round trip, and every existing field should still read back exactly as it does now.

The writer emits the content's class name and then a fixed sequence of nineteen values, ending with the three int flags isInDb, isFromTCP and needSync. The Parcel constructor reads them back in the same order. The field comments say plainly that tcpSendTime and httpInQueueTime are never written. The comment at the end of writeToParcel says the same: neither value is ever written.

This is a real gap and not a deliberate choice. The send path reads the queue time back through getHttpInQueueTime and computes a TCP time as a new timestamp minus that value. Take a message queued at 1700000000000 and sent at 1700000000250. On the object that was queued, the difference is 250. If the same message travels through a Parcel first, which probably happens when the SDK and the UI live in different processes, the receiver sees 0 for the queue time. The difference is then 1700000000250, which is plainly garbage. With both values carried, the rebuilt message reports 1700000000000 again and the difference is 250 on either side.

The feature is simply to include both longs in the parcel sequence. The question is where. I could group them with receivedTime and sentTime near the top, since they are all timestamps, and that would read more tidily. But it would shift the position of the content, every enum value and every flag after it. It would also make half the positional comments in the class wrong. Appending them after needSync keeps the nineteen existing values exactly where they are. Only the tail grows, so the writer and the reader each change in one spot.

Order inside the tail matters too. I write tcpSendTime first and httpInQueueTime second. The constructor reads them in that same order with readLongFromParcel, the helper it already uses for the two received and sent times. The writer uses the same long overload of ParcelUtil.writeToParcel that already carries getReceivedTime and getSentTime. No new helper is needed.

Both sides go through the accessors, like every other field here. The writer calls getTcpSendTimeTime and getHttpInQueueTime, and the reader calls setTcpSendTimeTime and setHttpInQueueTime. That keeps the hot-fix dispatch consistent: a replacement getter decides what gets written, exactly as the existing comment in writeToParcel describes for the other values. It also means the odd TimeTime names stay as they are. Other code may call them, and renaming them is no part of this task.

I also considered a different route. The sender could stash these values in extend or some other string field, and the receiver could parse them back out. That would smuggle data through a field that callers read for its own meaning. It would also mix two concerns. Two dedicated longs at the end of the sequence are simpler and honest about what they are.

A Parcel is an in-memory transport between components of the same installed app, and both ends run this same class. So there is no older reader that could meet the longer sequence. No saved data or server relies on this layout, since parcels are not meant to be persisted. The change therefore does not alter any stored format.

One thing to check is the subclass used by the UI layer, which extends IMMessage. If it parcels extra fields of its own, it probably does so by calling the super writer and then appending, and by calling the Parcel constructor and then reading its own values. In that case both of its sides move by the same two longs and stay aligned. If it instead overrides writeToParcel without calling super, it would already be out of step today. This change does not make that case worse, but it is worth confirming.

A related edge case comes from the dispatch layer. A replacement installed for writeToParcel at index 45 takes over the whole method. If such a replacement were built against the old sequence while the constructor ran its own body, the reader would ask for two longs that were never written. Replacements are built against the class they patch, so a writer replacement built after this change would emit the longer sequence. I only note it here.

For a message that never had the timing values set, nothing changes in practice. Both are 0, both are written as 0, and both come back as 0. The same holds for messages made through obtain or the no-argument constructor, which leave both timing fields at their default. The visible difference shows up only when the sender had set one of them. In that case the receiver now sees that value instead of 0.

Several comments become false and need mending. The header says the writer emits nineteen further values; that becomes twenty-one. The bizType comment places it fourth from the end. With two longs appended it becomes sixth from the end, and I also anchor it as the value right after playStatus so that later growth does not stale it again. The needSync comment says the constructor overwrites it with the last value it reads, and that is no longer true. The two field comments on tcpSendTime and httpInQueueTime say they are dropped, and the closing comment in writeToParcel says needSync is written last. I rewrite each of these to describe the new tail.

I also add a short note to the accessor docs. The getTcpSendTimeTime comment already explains the doubled name, and it gains a sentence saying the value now survives parceling. getHttpInQueueTime gets a brief comment stating what it returns: the value last set, or the one read from a Parcel, and 0 if neither happened. I keep it to what the code does and make no claim about what the time means beyond its name.

Neither equals nor compareTo reads these two fields, and hashCode is untouched, so ordering and equality of rebuilt messages stay exactly as they are. The CREATOR still just calls the Parcel constructor, and its comment about consuming values in write order remains accurate.

A test should build a message with distinct values in every parceled field. It should include non-zero tcpSendTime and httpInQueueTime, say 1700000000100 and 1700000000000. The test writes the message to a Parcel, resets the data position and reads it back through CREATOR. It should assert that both longs match, and that bizType, isInDb, isFromTCP and needSync still carry their original values, which proves nothing before them shifted. A second case should leave both timing fields unset and check that they come back as 0. A third should round-trip a message with null enums, to confirm the defaults the writer substitutes are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Defines IMMessage, a chat message that Android can flatten into a Parcel, rebuild, sort and
- * compare. writeToParcel writes the content's class name and then nineteen further values in a
+ * compare. writeToParcel writes the content's class name and then twenty-one further values in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same order
  * and uses the class name to load the content type. Every method except the constructors and
  * hashCode first asks ASMUtils for a replacement under a fixed key and its own index, and returns
@@ -76,18 +76,19 @@
     private int isInDb;
 
     /**
-     * writeToParcel never writes this, so a message rebuilt from a Parcel holds 0 here whatever
-     * the sender had.
+     * Carried through the parcel as the second-to-last value, right after needSync, so a message
+     * rebuilt from a Parcel keeps the time the sender had.
      */
     private long tcpSendTime;
 
     /**
-     * Like tcpSendTime, this is left out of the parcel and comes back as 0 after a round trip.
+     * Like tcpSendTime, this travels through the parcel; it is the last value written and read.
      */
     private long httpInQueueTime;
 
     /**
-     * Written and read as the fourth value from the end of the parcel sequence.
+     * Written and read right after playStatus, as the sixth value from the end of the parcel
+     * sequence.
      */
     private String bizType;
 
@@ -98,7 +99,8 @@
 
     /**
      * Starts at 0. Messages from obtain or the no-argument constructor keep 0 until setNeedSync is
-     * called, while the Parcel constructor overwrites it with the last value it reads.
+     * called, while the Parcel constructor overwrites it with the value it reads just before the
+     * two timing values at the end of the sequence.
      */
     private int needSync = 0;
 
@@ -177,6 +179,9 @@
         setInDb(ParcelUtil.readIntFromParcel(dest));
         setFromTCP(ParcelUtil.readIntFromParcel(dest));
         setNeedSync(ParcelUtil.readIntFromParcel(dest));
+        // The two timing values come last, in the order writeToParcel appends them.
+        setTcpSendTimeTime(ParcelUtil.readLongFromParcel(dest));
+        setHttpInQueueTime(ParcelUtil.readLongFromParcel(dest));
     }
 
     public int getFromTCP() {
@@ -494,7 +499,8 @@
     }
 
     /**
-     * Both accessor names end in TimeTime; they read and write tcpSendTime only.
+     * Both accessor names end in TimeTime; they read and write tcpSendTime only. The value
+     * survives a round trip through a Parcel.
      */
     public long getTcpSendTimeTime() {
         if (ASMUtils.getInterface("aadbce69c4ef65aae8e50c6078c725c3", 41) != null) {
@@ -511,6 +517,10 @@
         this.tcpSendTime = tcpSendTime;
     }
 
+    /**
+     * Returns the value last set through setHttpInQueueTime or read back from a Parcel, and 0 when
+     * neither has happened.
+     */
     public long getHttpInQueueTime() {
         if (ASMUtils.getInterface("aadbce69c4ef65aae8e50c6078c725c3", 43) != null) {
             return (Long) ASMUtils.getInterface("aadbce69c4ef65aae8e50c6078c725c3", 43).accessFunc(43, new Object[0], this);
@@ -565,9 +575,12 @@
         ParcelUtil.writeToParcel(dest, getBizType());
         ParcelUtil.writeToParcel(dest, getIsInDb());
         ParcelUtil.writeToParcel(dest, getFromTCP());
-        // needSync is written last, matching the final read in the Parcel constructor; tcpSendTime
-        // and httpInQueueTime are never written.
+        // needSync follows the two int flags, matching the read order in the Parcel constructor.
         ParcelUtil.writeToParcel(dest, getNeedSync());
+        // The two timing values are appended after needSync so that every earlier value keeps its
+        // place; like the rest, they are read through the getters.
+        ParcelUtil.writeToParcel(dest, getTcpSendTimeTime());
+        ParcelUtil.writeToParcel(dest, getHttpInQueueTime());
     }
 
     /**
